When this layout reports a UI call from a background thread to UiThreadMonitor, nothing records where the call came from. There is no calling path, thread name, view or stack, so a report cannot be traced back to the code that caused it. The three skips also happen silently: swallowing window insets, skipping transparent-region gathering and dropping fit-system-windows requests. That makes it hard to tell whether a missing inset or a layout glitch comes from a skip. The off-main-thread reports should be logged with enough context to find the caller. The skips should be loggable on demand, without cost when logging is off.

The layout does two unrelated jobs. It watches the thread on which invalidation and layout requests arrive, and it can short-circuit inset handling and transparent-region gathering when a global setting and the hosting SkipOptions context both allow it. Neither job leaves a trace anywhere except the single argument-less call UiThreadMonitor.instance.reportOffMainThread(). For a diagnostics class that is thin. When the monitor says something touched the view tree off the main thread, there is no way to learn from this class which of the three entry points fired, which thread it was, or which view or descendant was involved.

The three thread checks in invalidateChildInParent, onDescendantInvalidated and requestLayout are copies of one another. Each tests whether the main looper differs from the current looper and whether the monitor instance is non-null. Each then does new HashMap() and throws the map away before calling reportOffMainThread(). The discarded map is the clearest sign of the gap: something was meant to be collected about the event, and nothing is. Since every path funnels into the same monitor call, the monitor cannot tell them apart either.

I want one private helper that all three entry points call, with the name of the calling path and whatever views and rectangle it has at hand. The helper keeps the exact condition, returning early when we are on the main looper or the instance is null, which is the same test as the negated expression today. Otherwise it fills a map with the source, the current thread's name and a short description of this view, plus the child, target and dirty rectangle when they are present. It logs that map as a warning together with a Throwable so the stack of the offending caller lands in the log. Only then does it call reportOffMainThread(), so the monitor sees exactly the events it sees today and in the same order relative to the superclass calls.

I considered keeping the three inline blocks and adding a log line to each. That leaves three copies of the condition to keep in step and three places to format the same map. The helper removes that duplication without changing any signature, and UiThreadMonitor keeps its current no-argument method. I am not going to extend the monitor's API from here. It lives elsewhere and its other users probably rely on its present shape.

The warning level is deliberate for the off-main-thread path. Touching views off the main thread is a bug in the caller, and these events should be rare. A stack trace per event is affordable and is the one piece of information that actually finds the caller. The skip decisions are the opposite case. They are intended behaviour and can fire often: gatherTransparentRegion can run on every frame that computes transparent regions, and insets dispatch runs on every inset change. Those get guarded logging behind Log.isLoggable. Insets and fit requests are logged at DEBUG, and the gathering skip at VERBOSE because it is the hottest. When the tag is not enabled, no string is built.

For dispatchApplyWindowInsets the one-line ternary has to become an if so the skip branch can log. I read the setting into a local once, as the ternary effectively did, and keep the bit-0 test and the instanceof check in the same order with the same short-circuit. The method still returns the unchanged insets on a skip and the superclass result otherwise. In gatherTransparentRegion the final ternary likewise becomes an if that returns true after an optional verbose line, and otherwise returns super.gatherTransparentRegion(region). In requestFitSystemWindows the existing if/else-if chain gains a final else-if that logs only in the case where the request is dropped. None of the forwarding branches move.

setIsOpenMultiWindowOptimize also changes a global switch silently. I log at info level when the value actually changes, so a log shows when multi-window optimisation was turned on or off. The assignment itself stays as it is, and the field stays public and volatile for whoever reads it.

The view description needs to be cheap and stable. I use the class name, the identity hash in hex and the view id when it is not View.NO_ID. I avoid resource-name lookups, because they can throw for ids that have no name and they cost more than I want on a background-thread path. The tag is the class's simple name, 21 characters, which stays under the old 23-character limit Log.isLoggable enforces on older platform versions.

Take a requestLayout call from a thread named worker-1 while the monitor exists. Today the result is one reportOffMainThread() call and nothing else. Afterwards the same single reportOffMainThread() call happens. Before it, a warning appears containing source=requestLayout, thread=worker-1 and view=widget.InsetsSkipFrameLayout#<hash>, with the worker's stack attached, and then super.requestLayout() runs as before. The same call on the main looper produces nothing at all, now and before. For insets, suppose InsetsDispatchSetting holds 3 and the context is a SkipOptions. Today the insets come back untouched and silently. Afterwards they still come back untouched, and if DEBUG is enabled for the tag a line reports setting=3 with the context class and the insets. With the setting at 2, bit 0 is clear, so both versions go to the superclass and nothing is logged.

There are edge cases to watch. invalidateChildInParent may receive a null dirty rectangle from unusual callers, so the helper only adds it when non-null. The child and target are absent for requestLayout and invalidateChildInParent, so those are passed as null and skipped. UiThreadMonitor.instance is read twice in the helper, once in the check and once for the call, exactly as the inline code did. I leave that as it is rather than quietly change its semantics here. dispatchDraw and onLayout stay untouched because their flag handling is not a logging concern.

A test should pin down that reportOffMainThread() is still called exactly once per off-thread call from each of the three entry points and never on the main looper. It should check that each of the three skips still returns or forwards exactly as before, including the gatherTransparentRegion return of true on a skip. It should also check that with the tag disabled none of the skip paths build log strings, for example by asserting no log output under Robolectric's shadow log at the default level.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowInsets;
@@ -33,18 +34,30 @@
      */
     public static volatile boolean openMultiWindowOptimize = false;
 
+    private static final String TAG = "InsetsSkipFrameLayout";
+
     public InsetsSkipFrameLayout(Context context) {
         super(context);
     }
 
     public static void setIsOpenMultiWindowOptimize(boolean enabled) {
+        if (openMultiWindowOptimize != enabled) {
+            Log.i(TAG, "Multi-window optimize changed to " + enabled);
+        }
         openMultiWindowOptimize = enabled;
     }
 
     @Override
     public final WindowInsets dispatchApplyWindowInsets(WindowInsets windowInsets) {
         // Bit 0 of the setting stops insets from being dispatched inside SkipOptions contexts.
-        return (InsetsDispatchSetting.lazyValue.getValue().intValue() & 1) == 1 && getContext() instanceof SkipOptions ? windowInsets : super.dispatchApplyWindowInsets(windowInsets);
+        int setting = InsetsDispatchSetting.lazyValue.getValue().intValue();
+        if ((setting & 1) == 1 && getContext() instanceof SkipOptions) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping insets dispatch for " + describeView(this) + ", setting=" + setting + " context=" + getContext().getClass().getName() + " insets=" + windowInsets);
+            }
+            return windowInsets;
+        }
+        return super.dispatchApplyWindowInsets(windowInsets);
     }
 
     @Override
@@ -67,16 +80,19 @@
         if (!(context instanceof SkipOptions)) {
             return super.gatherTransparentRegion(region);
         }
-        return ((SkipOptions) context).enableSkipGatherRegion() ? true : super.gatherTransparentRegion(region);
+        if (((SkipOptions) context).enableSkipGatherRegion()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping transparent region gathering for " + describeView(this) + " in " + context.getClass().getName());
+            }
+            return true;
+        }
+        return super.gatherTransparentRegion(region);
     }
 
     @Override
     public final ViewParent invalidateChildInParent(int[] location, Rect dirty) {
         // Report invalidation coming from a background thread.
-        if (!(Looper.getMainLooper() == Looper.myLooper() || UiThreadMonitor.instance == null)) {
-            new HashMap();
-            UiThreadMonitor.instance.reportOffMainThread();
-        }
+        reportIfOffMainThread("invalidateChildInParent", null, null, dirty);
         return super.invalidateChildInParent(location, dirty);
     }
 
@@ -84,10 +100,7 @@
     public final void onDescendantInvalidated(View child, View target) {
         // This is the same thread check as in invalidateChildInParent, applied to descendant
         // invalidation before it is passed to the superclass.
-        if (!(Looper.getMainLooper() == Looper.myLooper() || UiThreadMonitor.instance == null)) {
-            new HashMap();
-            UiThreadMonitor.instance.reportOffMainThread();
-        }
+        reportIfOffMainThread("onDescendantInvalidated", child, target, null);
         super.onDescendantInvalidated(child, target);
     }
 
@@ -113,6 +126,8 @@
             super.requestFitSystemWindows();
         } else if (!((SkipOptions) context).enableSkipInset()) {
             super.requestFitSystemWindows();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping fit system windows request for " + describeView(this) + " in " + context.getClass().getName());
         }
     }
 
@@ -120,10 +135,38 @@
     public final void requestLayout() {
         // The thread check happens before forwarding, so the report comes from the thread that
         // requested the layout.
-        if (!(Looper.getMainLooper() == Looper.myLooper() || UiThreadMonitor.instance == null)) {
-            new HashMap();
-            UiThreadMonitor.instance.reportOffMainThread();
-        }
+        reportIfOffMainThread("requestLayout", null, null, null);
         super.requestLayout();
     }
+
+    /**
+     * Reports a call made from a thread other than the main thread to UiThreadMonitor. Before the
+     * report, a warning is logged naming the calling path, the thread and the views involved, with
+     * the caller's stack, so that the report can be traced back to the code that made the call.
+     */
+    private void reportIfOffMainThread(String source, View child, View target, Rect dirty) {
+        if (Looper.getMainLooper() == Looper.myLooper() || UiThreadMonitor.instance == null) {
+            return;
+        }
+        HashMap<String, String> details = new HashMap<>();
+        details.put("source", source);
+        details.put("thread", Thread.currentThread().getName());
+        details.put("view", describeView(this));
+        if (child != null) {
+            details.put("child", describeView(child));
+        }
+        if (target != null) {
+            details.put("target", describeView(target));
+        }
+        if (dirty != null) {
+            details.put("dirty", dirty.toShortString());
+        }
+        Log.w(TAG, "UI call off the main thread " + details, new Throwable("off-main-thread " + source));
+        UiThreadMonitor.instance.reportOffMainThread();
+    }
+
+    private static String describeView(View view) {
+        String description = view.getClass().getName() + "#" + Integer.toHexString(System.identityHashCode(view));
+        return view.getId() != View.NO_ID ? description + " id=" + view.getId() : description;
+    }
 }
